Lens positions derived from a focus distance lose precision. When the distance falls between two table rows, the interpolated code is cut to an integer by truncating toward zero, and only then doubled for a maxRes of 1023. At the finer resolution, a half step is always thrown away, and negative codes are biased toward zero. For example, a distance of 10.5 gives -56 instead of -57 for the first position. Derived positions should be the nearest integer to the exact interpolated and scaled value. Directly given positions and clamped distances must behave as they do now.

The three-argument constructor turns a focus distance into three lens codes. It does this by interpolating between neighbouring rows of a fixed distance-to-code table. Distances outside the table's range are clamped to the first or last row. The codes are then doubled when maxRes is exactly 1023, and pos is added to each. The clamp branches use table integers directly, so they are exact. The trouble is confined to the interpolation branch and to the order of the steps after it.

Inside the loop, each code is computed as a slope times the distance plus an intercept. The result is then converted with an int cast, which the existing comment says truncates toward zero. That happens while the value is still at the table's own resolution. Only after the loop does the method decide on stepOffset and multiply the already truncated integers by it. For maxRes 1023 the scaled code can therefore only ever be an even number. Any fractional part of the interpolated code, including a clean half step, is gone before the doubling could have preserved it.

There are two separate losses, and they compound. Truncation toward zero is not rounding. A code of -27.4 becomes -27, and 35.9 would become 35. Negative codes are pulled up and positive codes pulled down, so the error is biased by sign rather than symmetric. Then doubling the truncated value doubles that error, up to almost two steps at the finer resolution.

Take distance 10.5, pos 0 and maxRes 1023, which falls between rows 10 and 11. The exact codes are -28.5, -46 and 10.5. Today they truncate to -28, -46 and 10 and then double to -56, -92 and 20. The true doubled values are -57, -92 and 21, all representable at the finer resolution, so the current output is off by one step in two of the three positions. After the fix the constructor returns -57, -92 and 21.

The documented example in the constructor's comment shows the bias too. Distance 17 lies between rows 15 and 20, and the exact codes are -20.2, -27.4 and 35.2. Doubled, they are -40.4, -54.8 and 70.4, whose nearest integers are -40, -55 and 70. Today the method reports -40, -54 and 70, so with pos 100 the second position comes out as 46 where 45 is correct. At the table's own resolution nothing changes for this input. The nearest integers of -20.2, -27.4 and 35.2 are still -20, -27 and 35, so the fix shows only where the old truncation actually discarded something.

The fix has three parts. stepOffset has to be known before any code is computed, so I decide it right after the position declarations, keeping the same if/else on maxRes == 1023. The interpolated value is multiplied by stepOffset while it is still a float and then rounded with Math.round, which returns an int for a float argument. The clamp branches multiply their integer codes by stepOffset directly, which gives the same results as the old trailing multiplication. The trailing scaling block goes away, leaving only the addition of pos, which still happens last.

I also want to restate the interpolation itself. The current form builds a slope and an intercept, b = code[k-1] - temp * distance[k-1], and then evaluates temp * d + b. In float arithmetic, evaluating at exactly a row's distance goes through that intercept and can come out a hair off the row's code. Once values are rounded to the nearest integer that hardly matters. Still, the form lower + ratio * (upper - lower) is cleaner. Here ratio is the fraction of the way from row k-1 to row k. At ratio 0 it yields exactly the lower row's code, and it reads as what it is. I pull row k-1 and row k into locals named lower and upper. The loop already knows these rows are neighbours, and naming them makes the formula readable. Behaviour is not meant to differ beyond the rounding.

I considered keeping truncation and only moving the scaling earlier. That would fix the lost half step at 1023 resolution but keep the sign bias. Since the task is to get the nearest position, both have to go. I also considered rounding at the table resolution first and scaling after, but that throws the half step away again. Scaling before rounding is the only order that uses the resolution the caller asked for. Math.round rounds exact halves toward positive infinity, so -28.5 at the table resolution would give -28 and 10.5 would give 11. That tie rule only applies when maxRes is not 1023, because doubling a half step always gives an integer.

Several edge cases stay as they are. A distance at or below the first row's distance, or at or above the last row's, still takes that row's codes, now multiplied inside the branch instead of afterwards. The products are identical. A NaN distance still fails every comparison, skips both clamp branches and finds no row in the loop, so all three positions stay 0 and end up equal to pos. The existing comment about that stays true. The two-argument-free constructor that takes three positions directly is untouched, as are the getters and toString.

Comments need mending. The file header says the codes are doubled after interpolation. It now has to say the value is doubled and then rounded to the nearest integer before pos is added. The constructor's example must show the exact fractional codes and the corrected result of 60, 45 and 170. The note about the int cast truncating toward zero becomes false and is replaced by one about rounding after scaling. The slope-and-intercept explanation goes along with the code it described.

A test should pin down several results. Distance 10.5 with maxRes 1023 and pos 0 should give -57, -92 and 21. Distance 17 with maxRes 1023 and pos 100 should give 60, 45 and 170. An exact row distance such as 15.0 with maxRes 1023 should give the doubled row codes -46, -62 and 68. A clamped distance such as 5 or 60 should still give the first or last row's codes, scaled as before. Distance 17 with a maxRes other than 1023 should still give -20, -27 and 35 plus pos. NaN should still give pos for all three.

@@ -1,8 +1,8 @@
 /*
  * Holds three integer lens positions, either given directly or derived from a focus distance. The
  * derived form interpolates linearly in a fixed distance-to-code table and clamps to the first or
- * last row outside its range. It then doubles the codes when maxRes is 1023 and adds pos to each
- * one. The positions cannot change after construction.
+ * last row outside its range. It doubles the codes when maxRes is 1023, rounds each one to the
+ * nearest integer and then adds pos. The positions cannot change after construction.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -18,8 +18,9 @@
     }
 
     /**
-     * For distance 17, between rows 15 and 20, the codes are -20, -27 and 35. With maxRes 1023
-     * they double to -40, -54 and 70, and pos 100 turns them into 60, 46 and 170.
+     * For distance 17, between rows 15 and 20, the exact codes are -20.2, -27.4 and 35.2. With
+     * maxRes 1023 they double to -40.4, -54.8 and 70.4 before rounding to the nearest integer,
+     * giving -40, -55 and 70, and pos 100 turns them into 60, 45 and 170.
      */
     public AIFLensPos(int pos, int maxRes, float currentFocusDistanceInMeter) {
         int position1 = 0;
@@ -27,15 +28,23 @@
         int position3 = 0;
         int stepOffset;
 
+        // Only a maxRes of exactly 1023 doubles the codes. The factor is applied before rounding,
+        // so an interpolated code keeps its fractional half step at the finer resolution.
+        if (maxRes == 1023) {
+            stepOffset = 2;
+        } else {
+            stepOffset = 1;
+        }
+
         // Any distance at or below the first row's distance takes that row's codes unchanged.
         if (currentFocusDistanceInMeter <= LensStepInfo.getLensStepInfo()[0].distance) {
-            position1 = LensStepInfo.getLensStepInfo()[0].code[0];
-            position2 = LensStepInfo.getLensStepInfo()[0].code[1];
-            position3 = LensStepInfo.getLensStepInfo()[0].code[2];
+            position1 = LensStepInfo.getLensStepInfo()[0].code[0] * stepOffset;
+            position2 = LensStepInfo.getLensStepInfo()[0].code[1] * stepOffset;
+            position3 = LensStepInfo.getLensStepInfo()[0].code[2] * stepOffset;
         } else if (currentFocusDistanceInMeter >= LensStepInfo.getLensStepInfo()[LensStepInfo.getLensStepInfo().length - 1].distance) {
-            position1 = LensStepInfo.getLensStepInfo()[LensStepInfo.getLensStepInfo().length - 1].code[0];
-            position2 = LensStepInfo.getLensStepInfo()[LensStepInfo.getLensStepInfo().length - 1].code[1];
-            position3 = LensStepInfo.getLensStepInfo()[LensStepInfo.getLensStepInfo().length - 1].code[2];
+            position1 = LensStepInfo.getLensStepInfo()[LensStepInfo.getLensStepInfo().length - 1].code[0] * stepOffset;
+            position2 = LensStepInfo.getLensStepInfo()[LensStepInfo.getLensStepInfo().length - 1].code[1] * stepOffset;
+            position3 = LensStepInfo.getLensStepInfo()[LensStepInfo.getLensStepInfo().length - 1].code[2] * stepOffset;
         } else {
             // Rows are in ascending distance order, so the first row beyond the input bounds it
             // from above and row k-1 bounds it from below. A NaN distance fails every comparison
@@ -43,17 +52,18 @@
             for (int k = 1; k < LensStepInfo.getLensStepInfo().length; k++) {
                 if (currentFocusDistanceInMeter < LensStepInfo.getLensStepInfo()[k].distance) {
                     // linear interpolation between the two neighbouring steps
+                    LensStepInfo lower = LensStepInfo.getLensStepInfo()[k - 1];
+                    LensStepInfo upper = LensStepInfo.getLensStepInfo()[k];
+                    // ratio is how far the input lies from row k-1 towards row k: 0 at row k-1's
+                    // distance, so that row's codes come back exactly.
+                    float ratio = (currentFocusDistanceInMeter - (float) lower.distance) /
+                            (float) (upper.distance - lower.distance);
                     int[] lensPos = new int[3];
                     for (int i = 0; i < lensPos.length; i++) {
-                        int currentLensPos = LensStepInfo.getLensStepInfo()[k].code[i];
-                        // temp is the slope between rows k-1 and k, and b is the intercept, so the
-                        // line passes through both rows' codes.
-                        float temp = (float) (currentLensPos - LensStepInfo.getLensStepInfo()[k - 1].code[i]) /
-                                (float) (LensStepInfo.getLensStepInfo()[k].distance - LensStepInfo.getLensStepInfo()[k - 1].distance);
-                        float b = ((float) LensStepInfo.getLensStepInfo()[k - 1].code[i]) - (temp * ((float) LensStepInfo.getLensStepInfo()[k - 1].distance));
-                        // The int cast truncates toward zero, so -20.2 becomes -20, not -21.
-                        int tempDac = (int) ((temp * currentFocusDistanceInMeter) + b);
-                        lensPos[i] = tempDac;
+                        float code = ((float) lower.code[i]) + (ratio * (float) (upper.code[i] - lower.code[i]));
+                        // The code is scaled first and then rounded to the nearest integer, so
+                        // -27.4 doubled to -54.8 becomes -55 instead of being truncated toward zero.
+                        lensPos[i] = Math.round(code * stepOffset);
                     }
                     position1 = lensPos[0];
                     position2 = lensPos[1];
@@ -63,15 +73,7 @@
             }
         }
 
-        // Only a maxRes of exactly 1023 doubles the codes, and pos is added after the scaling.
-        if (maxRes == 1023) {
-            stepOffset = 2;
-        } else {
-            stepOffset = 1;
-        }
-        position1 *= stepOffset;
-        position2 *= stepOffset;
-        position3 *= stepOffset;
+        // The positions above are already scaled and rounded, so pos is added last.
         pos1 = position1 + pos;
         pos2 = position2 + pos;
         pos3 = position3 + pos;
